In the Termin- und Ressourcenplanung chart every workload bar has the same blue, whether the work fits the capacity or not. To find overbooked columns, a planner has to compare bar heights one by one, which is tedious over a long period and easy to get wrong when the values are close.

Columns whose workload is greater than their capacity should stand out in a colour of their own. Whenever the displayed data contains such a column, the legend should explain that colour. The highlighting should be on by default, with a checkbox in the panel to switch it off.

The chart exists to set capacity against workload, yet the one answer a planner wants from it, where the work does not fit, is left to the eye. There are two colour constants, one for capacity and one for workload, and nothing in the workload renderer makes paint depend on the values. The renderer overrides only the bar width, so an overbooked column and a comfortable one differ only in how high the inner bar reaches.

The narrow workload bar helps a little. It gets 60 percent of the capacity width, so a 20 pixel capacity bar carries a 12 pixel workload bar, and an overload sticks out above the wider bar. With a difference of a quarter of an hour on an axis scaled for a large team, though, that overhang can be a pixel or two. Colour does not shrink with the difference, which is why I prefer it as the signal.

I want the decision in one place: a column is overloaded when its workload value is strictly greater than its capacity value. Both come from the data arrays the panel already keeps, so nothing is fetched or computed anew. Strictly greater matters, because a fully booked column is good planning, not a problem. A column with capacity 0 and some workload counts as overloaded, which is right for work planned on a day without capacity; a column with 0 on both sides does not.

The natural hook is getItemPaint in the workload renderer, since it is asked for each bar separately. The series paint cannot do this, because it applies to the whole row. I return the warning colour for an overloaded column and otherwise defer to the superclass, so ordinary bars take their paint the way they do now.

The trap is the column index. The renderer works on a sliding window, so the column it receives counts from the left edge of the window, while the data arrays cover the whole period. If the window starts at index 14 and the renderer asks for column 3, the value to judge is at index 17. Using 3 directly would look correct until someone moves the slider, and then the colours would sit on the wrong bars. I therefore add getFirstCategoryIndex of the workload window before looking anything up.

Take a column with capacity 7.5 and workload 9.0. Today its workload bar gets the same treatment as every other one, the light blue of COLOR_AUSLASTUNG. With the new rule 9.0 is greater than 7.5, so the bar comes out in the reddish COLOR_UEBERLASTUNG. If the workload is 7.5 as well, the comparison is false and the bar keeps the series colour.

I considered a third dataset holding only the excess hours, drawn as another bar on top. It would show the amount as well, but it needs its own sliding window tied to the slider, its own renderer and width handling, and it would probably bring additional bar labels and tooltips. That is a lot of machinery for a yes or no signal. The bar heights already show the amount once the eye knows where to look.

A new colour without an explanation is a riddle, so the legend needs an entry. The legend normally gets one item per series, and this colour belongs to no series. I add the item in the plot's getLegendItems, after whatever the superclass supplies, by copying into a fresh collection so I never modify one that the plot may hold itself. Doing it on the plot rather than on the renderer is safer, because library versions differ in whether the plot asks a renderer for all its items or for each series in turn. Whether the entry appears at all still depends on the legend setting, which is probably applied where the chart basics are configured.

The entry appears only if at least one column of the whole period is overloaded. I look at the whole period and not just the current window, because otherwise the legend would come and go while the slider moves and the plot area would jump with it. The consequence is that the legend can explain a colour that is currently outside the window, which I find acceptable. A plan without any overload gets no extra legend entry and no differently coloured bar.

Some people will want the plain two-colour chart, for a printout for example, and the panel already has checkboxes for the legend and the bar labels. A third one fits in with them. It starts selected, since the point is that overloads are noticed without looking for an option first. Its state lives only in this panel; I do not write it to any stored settings.

The checkbox needs room. The table has three usable rows now, with the slider spanning the lower two at "3,2,3,3". I add one more row of preferred height, put the checkbox across the two left columns there, and extend the slider to row 4 so the right column stays filled. The comment in the constructor speaks of two rows below the chart and has to say three.

Toggling calls updateChartView, which is the existing way to redraw with changed display settings. I guard that call with a check that duration and scaling are set. The collection can be present while those are still missing, and then there is no chart to redraw, so a click must not try to build one. Since the chart is built again, the visible window probably returns to the first column after a toggle, as it would for any other rebuild. The checkbox state is read once per build into a local variable, so bars and legend of one chart always agree.

The panel's constructor signature does not change, so TerminUndRessourcenplanungsTablePanel, which creates the panel with the window, module and launcher, keeps compiling. What its users will notice is the additional row and the colour. The two new texts go through TranslatorTexteMsm like other labels; whether translations for them exist still has to be checked, and they may need entries there.

A test should pin down the comparison and the index. With capacities 7.5, 7.5, 0 and workloads 9.0, 7.5, 2.0, the first and third columns must be coloured and the second must not. With the window moved to start at index 1, renderer column 0 must keep the series colour and column 1 must be highlighted. The legend should have its additional item for these data, lose it when the checkbox is cleared, and never show it when every workload is at or below its capacity.

@@ -25,13 +25,19 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
+
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -49,6 +55,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final Paint COLOR_KAPAZITAET = new Color(240, 220, 170);
 	private static final Paint COLOR_AUSLASTUNG = new Color(170, 210, 240);
+	/**
+	 * Replaces COLOR_AUSLASTUNG on the bars of columns whose workload exceeds the capacity.
+	 */
+	private static final Paint COLOR_UEBERLASTUNG = new Color(235, 130, 120);
+
+	/**
+	 * Switches the highlighting of overloaded columns; created on first use by its getter.
+	 */
+	private JCheckBox ueberlastungChecker;
 
 	/**
 	 * Taken from dauer.getAnzahlWerte(), not from the list size; it sizes the column keys, both
@@ -93,14 +108,15 @@
 		super(parentWindow, moduleInterface, launcherInterface);
 
 		// Components are placed by cell coordinates of the table from getTableLayout: the chart
-		// spans the top content row, and the slider takes the right column over the two rows below
-		// it.
+		// spans the top content row, and the slider takes the right column over the three rows
+		// below it.
 		setLayout(getTableLayout());
 		add(getChartPanel(), "1,1,3,1");
 		add(getSliderResolutionPanel(), "1,2,2,2");
 		add(getLegendChecker(), "1,3");
 		add(getBalkenbeschriftungChecker(), "2,3");
-		add(getSlider(), "3,2,3,3");
+		add(getUeberlastungChecker(), "1,4,2,4");
+		add(getSlider(), "3,2,3,4");
 
 		getSliderResolutionPanel().setSelectedItem(7);
 	}
@@ -187,11 +203,47 @@
 
 	private de.belnevex.base.ui.layout.tablelayout.TableLayout getTableLayout() {
 		if (tableLayout == null) {
-			tableLayout = new de.belnevex.base.ui.layout.tablelayout.TableLayout(new double[][] {{0.0, -2.0, -2.0, -1.0, 0.0}, {0.0, -1.0, -2.0, -2.0, 0.0}});
+			tableLayout = new de.belnevex.base.ui.layout.tablelayout.TableLayout(new double[][] {{0.0, -2.0, -2.0, -1.0, 0.0}, {0.0, -1.0, -2.0, -2.0, -2.0, 0.0}});
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
 		}
 		return tableLayout;
+	}
+
+	private JCheckBox getUeberlastungChecker() {
+		if (ueberlastungChecker == null) {
+			ueberlastungChecker = new JCheckBox(TranslatorTexteMsm.translate("Überlastung hervorheben", true));
+			ueberlastungChecker.setSelected(true);
+			ueberlastungChecker.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Without duration and scaling the chart is cleared and there is nothing to
+					// redraw.
+					if (getDauer() != null && getSkalierungEnum() != null) {
+						updateChartView();
+					}
+				}
+			});
+		}
+		return ueberlastungChecker;
+	}
+
+	/**
+	 * A column is overloaded when its workload is greater than its capacity; a column that is
+	 * booked exactly to its capacity is not. The index refers to the full data, not to the
+	 * window the slider shows.
+	 */
+	private boolean isUeberlastet(int columnIndex) {
+		return getDataAuslastung()[0][columnIndex] > getDataKapazitaet()[0][columnIndex];
+	}
+
+	private boolean isUeberlastungVorhanden() {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (isUeberlastet(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public GesamtkapazitaetEnums.SkalierungEnum getSkalierungEnum() {
@@ -367,7 +419,25 @@
 		setSlidingCategoryDatasetAuslastung(new SlidingCategoryDataset(datasetAuslastung, 0, maxColumnsInSlideWindow));
 
 		org.jfree.chart.plot.PlotOrientation orientation = PlotOrientation.VERTICAL;
-		final CategoryPlot plot = new org.jfree.chart.plot.CategoryPlot();
+		// Read once per chart, so that bars and legend always agree.
+		final boolean ueberlastungHervorheben = getUeberlastungChecker().isSelected();
+		// Looks at all columns, not only the visible ones, so the legend stays the same while the
+		// slider moves.
+		final boolean ueberlastungInLegende = ueberlastungHervorheben && isUeberlastungVorhanden();
+		final CategoryPlot plot = new org.jfree.chart.plot.CategoryPlot() {
+			private static final long serialVersionUID = 1L;
+
+			// The overload colour belongs to no series, so its legend entry is appended here.
+			@Override
+			public LegendItemCollection getLegendItems() {
+				final LegendItemCollection legendItems = new LegendItemCollection();
+				legendItems.addAll(super.getLegendItems());
+				if (ueberlastungInLegende) {
+					legendItems.add(new LegendItem(TranslatorTexteMsm.translate("Überlastung", true), null, null, null, new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0), COLOR_UEBERLASTUNG));
+				}
+				return legendItems;
+			}
+		};
 
 		final org.jfree.chart.axis.CategoryAxis categoryAxis = new org.jfree.chart.axis.CategoryAxis(categoryAxisLabel);
 		// Leaves 4% of the axis length as gaps between categories.
@@ -419,6 +489,17 @@
 				// 12 px; with a single series the bar is centred on its category, so it sits
 				// inside the capacity bar.
 				state.setBarWidth(getKapazitaetBarWidth() - getKapazitaetBarWidth() * 0.4);
+			}
+
+			// The column counts from the left edge of the sliding window, so the window start is
+			// added to reach the matching entry of the full data.
+			@Override
+			public Paint getItemPaint(int row, int column) {
+				final int columnIndex = getSlidingCategoryDatasetAuslastung().getFirstCategoryIndex() + column;
+				if (ueberlastungHervorheben && isUeberlastet(columnIndex)) {
+					return COLOR_UEBERLASTUNG;
+				}
+				return super.getItemPaint(row, column);
 			}
 		};
 
